Every tab in the editor's tool-tab click handler repeats the same six visibility lines, with only the visible panel differing. That is 36 near-identical calls. Adding or reordering a panel means editing every case, and one slip leaves two panels showing at once. The cases also end in two ways: some break to a shared adapter refresh, others refresh and return. I want the panel switch expressed once, in tab order, with each tab adding only its own tool preparation. Behaviour must stay exactly as it is, including the filter fallback for unknown indexes and a single refresh per tap.

Right now onClick stores the tab index and then switches on it. Every branch, whether for crop, filter (shared with default), effect, adjust, HSL or layers, writes out six findView(...).setVisibility(...) calls. They always run in the same order, crop, filter, effect, adjust, hsl, layers. The only difference is which one gets VISIBLE. After that, crop loads the source bitmap into the CropImageView, adjust builds a new Adjuster and drives the seekbar, and HSL stores originalBitmap and calls applyHsl.

The weakness is the repetition, not any single result. Thirty-six calls encode one fact: tab N shows panel N. A seventh panel would mean touching all six existing branches and writing a seventh. A typo in one branch, such as ll_adjust written as VISIBLE where it should be GONE, would compile and leave two panels visible on one tab only. The blocks have also drifted apart in their whitespace and indentation, which makes them harder to compare by eye.

The exits are a second source of friction. Crop, filter and effect break and fall through to the shared adapter.notifyDataSetChanged() at the bottom. Adjust, HSL and layers call notifyDataSetChanged() themselves and return, and the comments spend several lines explaining why this still refreshes exactly once. The code stays correct only as long as every future branch picks one of the two styles and never both.

The tab indexes already line up with the panels. Index 0 is crop, 1 filter, 2 effect, 3 adjust, 4 hsl and 5 layers, and the header comment states the same order. So I'll keep one private static table of the six panel ids in that order. A small loop then sets VISIBLE on the entry whose position matches and GONE on every other entry. The switch remains only for the per-tab tool work, and that work is what actually differs between tabs.

I thought about a helper that takes the id of the visible panel, so each case would call it with its own R.id. That still spreads the index-to-panel mapping across the cases, and the fallback case would have to name the filter id a second time. I also considered hiding all six and then showing one. That sets the target panel to GONE and then back to VISIBLE on every tap, which is a different sequence of calls from today's. The indexed loop touches each panel exactly once, in the same order as now.

The fallback has to stay. Today case 1 and default share a branch, so any index outside 0 to 5 shows the filter panel, and the adapter test relies on this when it clicks index 7. A tiny panelFor mapping will return the index itself when it lies in 0 to PANEL_IDS.length - 1 and a FILTER_PANEL constant of 1 otherwise. The bound comes from the table's length, so the table and the check cannot drift apart. A negative index fails the lower bound and also falls back to filter, just as it reaches default today.

The switch keeps case 0, case 3 and case 4 with their existing bodies, and a default covers 1, 2, 5 and everything else with a plain break. The returns in adjust and HSL become breaks, the layers case disappears into default, and every path reaches one notifyDataSetChanged() at the end. The order inside adjust is unchanged: the Adjuster is created, the seekbar is set to 90 and read back, setCurrentAdjust(0) runs, and then the refresh happens. The HSL order is unchanged too, with originalBitmap assigned before applyHsl and the refresh after both.

The visibility work moves ahead of the switch but stays in the same place relative to everything else. Today every case sets visibility first and then does its tool work. So crop still shows its panel before setImageBitmap, and adjust still shows its panel before the Adjuster is built. activity.tabIndex is still written before anything else, so the adapter sees the new tab when it redraws.

Take tabIndex 3 first. Today the branch sets crop, filter and effect to GONE, adjust to VISIBLE, and hsl and layers to GONE. It then builds an Adjuster from adjustValues[0], calls setProgress(90), passes getProgress() to adjust, and calls setCurrentAdjust(0), notifyDataSetChanged() and return. With the new lines, panelFor(3) is 3, and the loop produces the same six calls in the same order because only position 3 matches. Case 3 runs the same four tool steps and breaks, and the shared refresh runs once. The observable calls are identical.

Now take tabIndex 7. Today it lands in default, which is the filter block. The six calls leave only ll_filter VISIBLE, then the branch breaks and the shared refresh runs. With the new lines, panelFor(7) finds 7 not below 6 and returns FILTER_PANEL, which is 1. The loop leaves only ll_filter VISIBLE, the switch takes default and breaks, and the refresh runs once. That matches the adapter test's expectations.

The table is a static final int array built from dalmevia.photoeditorpro.talsato.R.id constants. Those are the same int ids the current findView calls receive. Even if the ids are not compile-time constants, which is probably the case in a library module, an array initializer accepts them. The table and the fallback constant are private, so nothing outside the class can reorder them. The public adapter and tabIndex fields and the constructor signature stay untouched, so the adapter's new ToolTabClick(this, position) and the test's direct construction compile as before.

Several comments become false and need mending. The note that each case sets all six panels now belongs to the single showOnlyPanel call. The explanation that adjust returns after its own refresh goes away along with the return. The trailing remark that the shared refresh is reached by cases 0, 1, 2 and unlisted indexes becomes a statement that every tab reaches it. The filter-fallback comment moves onto the table lookup and the default branch. The class header still holds: it says the handler shows one panel, hides five, prepares some tools and treats out-of-range indexes as the filter tab.

The helpers are private static and take the activity explicitly, which fits the final class and its style of fully qualified android types. I'll keep the fully qualified android.view.View.VISIBLE and GONE in the loop rather than adding an import, to match the rest of the file.

A test should click each index from 0 to 5 and assert that exactly one of the six panels is VISIBLE and that it is the one matching the index. It should click 7 and -1 and assert that only ll_filter is visible. For 3 it should check that the adjust seekbar progress reads back as it does today, and for 0 that the crop view holds the source bitmap. Finally, it should confirm one adapter refresh per click, so that folding the early returns into breaks did not introduce a second notifyDataSetChanged().

@@ -17,84 +17,19 @@
 			// The tab index is stored before any other step, so the adapter already sees the new
 			// tab when it redraws.
 			activity.tabIndex = tabIndex;
-			// Each case sets all six panels, so the result does not depend on which panel was
-			// visible before.
+			// All six panels are set from one table, so the result does not depend on which
+			// panel was visible before. An index outside the table shows the filter panel.
+			showOnlyPanel(activity, panelFor(tabIndex));
+			// Only the crop, adjust and HSL tabs prepare their tool after the panel switch.
 			switch (tabIndex) {
 				// Crop tab
 			case 0:
 				
-				activity.findView(dalmevia.photoeditorpro.talsato.R.id.ll_crop).setVisibility(android.view.View.VISIBLE);
-					
-				
-				activity.findView(dalmevia.photoeditorpro.talsato.R.id.ll_filter).setVisibility(android.view.View.GONE);
-					
-				
-				activity.findView(dalmevia.photoeditorpro.talsato.R.id.ll_effect).setVisibility(android.view.View.GONE);
-				 
-				
-				activity.findView(dalmevia.photoeditorpro.talsato.R.id.ll_adjust).setVisibility(android.view.View.GONE);
-				     
-				
-				activity.findView(dalmevia.photoeditorpro.talsato.R.id.ll_hsl).setVisibility(android.view.View.GONE);
-				     
-				
-				activity.findView(dalmevia.photoeditorpro.talsato.R.id.ll_layers).setVisibility(android.view.View.GONE);
-					
-				
 					((com.isseiaoki.simplecropview.CropImageView) activity.findView(dalmevia.photoeditorpro.talsato.R.id.cropImageView)).setImageBitmap(activity.getSourceBitmap());
 				// This break leads to the shared adapter refresh at the end of the method.
 				break;
-				// Filter tab, also shown for any other index
-			case 1:
-			default:
-				
-				activity.findView(dalmevia.photoeditorpro.talsato.R.id.ll_crop).setVisibility(android.view.View.GONE);
-					
-				activity.findView(dalmevia.photoeditorpro.talsato.R.id.ll_filter).setVisibility(android.view.View.VISIBLE);
-				
-				activity.findView(dalmevia.photoeditorpro.talsato.R.id.ll_effect).setVisibility(android.view.View.GONE);
-				
-				activity.findView(dalmevia.photoeditorpro.talsato.R.id.ll_adjust).setVisibility(android.view.View.GONE);
-				
-				activity.findView(dalmevia.photoeditorpro.talsato.R.id.ll_hsl).setVisibility(android.view.View.GONE);
-				
-				activity.findView(dalmevia.photoeditorpro.talsato.R.id.ll_layers).setVisibility(android.view.View.GONE);
-				break;
-				// Effect Tab click event
-			case 2:
-				
-				activity.findView(dalmevia.photoeditorpro.talsato.R.id.ll_crop).setVisibility(android.view.View.GONE);
-					
-				
-				activity.findView(dalmevia.photoeditorpro.talsato.R.id.ll_filter).setVisibility(android.view.View.GONE);
-					
-				
-					activity.findView(dalmevia.photoeditorpro.talsato.R.id.ll_effect).setVisibility(android.view.View.VISIBLE);
-				
-				activity.findView(dalmevia.photoeditorpro.talsato.R.id.ll_adjust).setVisibility(android.view.View.GONE);
-				
-				activity.findView(dalmevia.photoeditorpro.talsato.R.id.ll_hsl).setVisibility(android.view.View.GONE);
-				
-				activity.findView(dalmevia.photoeditorpro.talsato.R.id.ll_layers).setVisibility(android.view.View.GONE);
-				break;
 				// Adjust tab click event
 			case 3:
-				
-				activity.findView(dalmevia.photoeditorpro.talsato.R.id.ll_crop).setVisibility(android.view.View.GONE);
-					
-				
-				activity.findView(dalmevia.photoeditorpro.talsato.R.id.ll_filter).setVisibility(android.view.View.GONE);
-				
-					activity.findView(dalmevia.photoeditorpro.talsato.R.id.ll_effect).setVisibility(android.view.View.GONE);
-				
-				activity.findView(dalmevia.photoeditorpro.talsato.R.id.ll_adjust).setVisibility(android.view.View.VISIBLE);
-					
-				
-				activity.findView(dalmevia.photoeditorpro.talsato.R.id.ll_hsl).setVisibility(android.view.View.GONE);
-					
-				
-				activity.findView(dalmevia.photoeditorpro.talsato.R.id.ll_layers).setVisibility(android.view.View.GONE);
-					
 				
 				// A new Adjuster is built around the first adjust value on every visit. It is then
 				// driven once with the slider's progress.
@@ -106,33 +41,11 @@
 				activity.adjuster.adjust(((android.widget.SeekBar) activity.findView(dalmevia.photoeditorpro.talsato.R.id.seekbar_adjust1)).getProgress());
 				// Selects adjust setting 0, the same index read from adjustValues above.
 				activity.setCurrentAdjust(0) ;
-				adapter.notifyDataSetChanged();
-				// Returns after its own refresh, which skips the shared call at the end, so the
-				// adapter is refreshed once.
-				return;
+				// The shared refresh at the end runs after the adjust setting is selected.
+				break;
 				// HSL Tab click event
 			case 4:
 				
-				activity.findView(dalmevia.photoeditorpro.talsato.R.id.ll_crop).setVisibility(android.view.View.GONE);
-					
-				
-				activity.findView(dalmevia.photoeditorpro.talsato.R.id.ll_filter).setVisibility(android.view.View.GONE);
-					
-				
-				activity.findView(dalmevia.photoeditorpro.talsato.R.id.ll_effect).setVisibility(android.view.View.GONE);
-					
-				
-				activity.findView(dalmevia.photoeditorpro.talsato.R.id.ll_adjust).setVisibility(android.view.View.GONE);
-					
-				
-					activity.findView(dalmevia.photoeditorpro.talsato.R.id.ll_hsl).setVisibility(android.view.View.VISIBLE);
-			
-					
-				
-				activity.findView(dalmevia.photoeditorpro.talsato.R.id.ll_layers).setVisibility(android.view.View.GONE);
-					
-				
-			
 						// The current source bitmap is saved as originalBitmap before applyHsl
 						// runs. applyHsl gets the hue, saturation and brightness slider progress
 						// in that argument order.
@@ -140,32 +53,33 @@
 					
 				
 				activity.applyHsl((((android.widget.SeekBar) activity.findView(dalmevia.photoeditorpro.talsato.R.id.seekbar_hue)).getProgress()), (((android.widget.SeekBar) activity.findView(dalmevia.photoeditorpro.talsato.R.id.seekbar_saturation)).getProgress()), (((android.widget.SeekBar) activity.findView(dalmevia.photoeditorpro.talsato.R.id.seekbar_brightness)).getProgress()));
-				adapter.notifyDataSetChanged();
-				return;
-			// Layers tab: only panel visibility changes, and no bitmap work is done.
-			case 5:
-				
-				activity.findView(dalmevia.photoeditorpro.talsato.R.id.ll_crop).setVisibility(android.view.View.GONE);
-					
-				
-				activity.findView(dalmevia.photoeditorpro.talsato.R.id.ll_filter).setVisibility(android.view.View.GONE);
-				 	
-				activity.findView(dalmevia.photoeditorpro.talsato.R.id.ll_effect).setVisibility(android.view.View.GONE);
-				 	
-				activity.findView(dalmevia.photoeditorpro.talsato.R.id.ll_adjust).setVisibility(android.view.View.GONE);
-				 	
-				activity.findView(dalmevia.photoeditorpro.talsato.R.id.ll_hsl).setVisibility(android.view.View.GONE);
-				 	
-				
-				activity.findView(dalmevia.photoeditorpro.talsato.R.id.ll_layers).setVisibility(android.view.View.VISIBLE);
-					
-				adapter.notifyDataSetChanged();
-				return;
+				break;
+			// Filter, effect and layers tabs, and any other index: only the panel switch above
+			// applies, and no bitmap work is done.
+			default:
+				break;
 		}
-		// Reached by cases 0, 1, 2 and any unlisted index; the adjust, HSL and layers cases return
-		// after their own refresh.
+		// Every tab reaches this single refresh, so the adapter is refreshed once per tap.
 		adapter.notifyDataSetChanged();
 		}
+
+	 /**
+	  * Maps a tab index to its position in PANEL_IDS. Tab indexes 0 to 5 match the table order,
+	  * and any other index falls back to the filter panel.
+	  */
+	 private static int panelFor(int tabIndex) {
+		return tabIndex >= 0 && tabIndex < PANEL_IDS.length ? tabIndex : FILTER_PANEL;
+	}
+
+	 /**
+	  * Shows the panel at panelIndex and hides all the others. Panels are visited in table order,
+	  * crop first and layers last, and each one is set exactly once.
+	  */
+	 private static void showOnlyPanel(ImageEditActivity activity, int panelIndex) {
+		for (int i = 0; i < PANEL_IDS.length; i++) {
+			activity.findView(PANEL_IDS[i]).setVisibility(i == panelIndex ? android.view.View.VISIBLE : android.view.View.GONE);
+		}
+	}
 
 	 /**
 	  * tabIndex is fixed for each listener, so each tab view needs its own instance.
@@ -176,4 +90,15 @@
 	}	
     public final ImageEditActivity.ToolAdapter adapter;
     public final  int tabIndex;
+    /** Tool panels in tab order: crop, filter, effect, adjust, HSL, layers. */
+    private static final int[] PANEL_IDS = {
+        dalmevia.photoeditorpro.talsato.R.id.ll_crop,
+        dalmevia.photoeditorpro.talsato.R.id.ll_filter,
+        dalmevia.photoeditorpro.talsato.R.id.ll_effect,
+        dalmevia.photoeditorpro.talsato.R.id.ll_adjust,
+        dalmevia.photoeditorpro.talsato.R.id.ll_hsl,
+        dalmevia.photoeditorpro.talsato.R.id.ll_layers
+    };
+    /** Position in PANEL_IDS shown for a tab index outside the table. */
+    private static final int FILTER_PANEL = 1;
 }
